Small-window detection measures the player against the screen size handed over when the listener is created, and that size never changes afterwards. On a foldable phone that is opened or closed while the player is alive, the comparison uses the wrong screen. A nearly full player can then be reported as a small window, and a real small window can be missed. Detection should follow the display the app is on now. As long as the display has not changed, or has only been rotated, results must stay as they are today, including the existing thresholds.

The check decides whether the player is small from three tests on its size: the area ratio against the screen must be below 0.45, and both the longer and the shorter side must be under 0.9 of the matching screen side. The system's own picture-in-picture flag overrides all of that. The screen side of every comparison comes from screenWidth and screenHeight, which are constructor parameters. The component passes dm.widthPixels and dm.heightPixels when it creates the listener, so the reference is a snapshot from that moment.

That snapshot is fine while the device keeps one display. It stops being true when a foldable is opened or closed and the activity survives the change. The player is laid out again, so a check does run, but it divides the new view area by the old screen area. Nothing in the comparison notices that the screen underneath is a different one.

Two examples show both directions of the error. Suppose the listener is created on an open 2200x2480 display, the device is then closed to 1080x2400, and the player becomes 1080x2200. The present lines compute 2376000 / 5456000, about 0.436, which is below 0.45. The long side limit is 2232, above 2200, and the short side limit is 1980, above 1080. So a player that nearly fills the screen counts as small. Measured against 1080x2400 the ratio is about 0.917, and it no longer counts as small. The other way round, the listener is created at 1080x2400, the device is opened to 2200x2480, and the player sits in a 1000x1800 window. Today the ratio is about 0.694, so the small window is missed. Against the open display it is about 0.33, with 1800 below 2232 and 1000 below 1980, so it is recognised.

The obvious shortcut is to read the view's display metrics again at check time. I do not want that, because for an app in a freeform window those metrics can describe the window instead of the screen. The player would then be compared with its own window and a small window would look full. What the check needs is the size of the whole display, so I read it with getRealSize on the activity's default display. It is deprecated on newer platform levels but works on old and new ones with a single path, so I suppress that warning on the one function that uses it.

Simply replacing the constructor values with the real size would also shift results on ordinary phones. The metrics the component passes may leave out system bars, while the real size includes them, so ratios near 0.45 or sides near 0.9 could tip over without any display change. I therefore keep the given size as the reference for as long as the display equals the one seen at construction. Only when it differs does the real size take over. Closing the device again brings back the original display and with it the original reference, so there is no accumulated state to get out of step.

Rotation must not count as a change. I store the shorter side in x and the longer in y, so 1080x2400 and 2400x1080 give the same Point and compare equal. The same ordering suits the small-window test, which already picks the larger and smaller screen side by hand. With an ordered reference those inline conditionals turn into plain reads of screen.y and screen.x, and the limits themselves stay at 0.9 and 0.45.

There may be no activity at construction or at check time, or the display may report an unusable size. In each case the reading is null and the given size stands, which is what happens today. The guard at the top of checkPipState stays as it is, so a listener created with a zero screen size still never reports anything from this check. The view area and both ratios keep their integer and float arithmetic.

The one thing I would verify on hardware is that getRealSize keeps returning the whole display while the activity is in a vendor's freeform window. If some device returned the window there, the comparison would take it for a new display and miss the small window. System picture-in-picture is safe either way, because its flag alone already makes isSmall true.

A test should pin four things: an unchanged display gives the old answer for 540x960 on 1080x2400, namely small; rotation leaves that reference alone; the close example above is no longer small; and the open example is. Returning to the first display should give the constructor's reference again, which is worth a fifth case with a given height slightly below the real one.

@@ -2,12 +2,14 @@
  * Decides from the player view's size whether it is showing as a small picture-in-picture window,
  * and reports changes through the onPIPModeChanged event and to the player view. Layout changes
  * are debounced by 300 ms with a sequence counter. The size is then compared with the screen size
- * given at construction. The shared lastPipState and suppression flag tie it to the fullscreen
- * callbacks.
+ * given at construction or, once the app is on a different display (a foldable opened or closed),
+ * with the size of that display. The shared lastPipState and suppression flag tie it to the
+ * fullscreen callbacks.
  */
 package uts.sdk.modules.xkVideo
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
 ) : View.OnLayoutChangeListener {
     private var layoutSeq = 0
 
+    // The display that screenWidth and screenHeight belong to. Null if it could not be read, in
+    // which case the given size is used throughout.
+    private val initialDisplay: Point? = readDisplaySize()
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
         // Only the last change within 300 ms runs the check, because earlier timers see a newer
@@ -35,6 +41,27 @@
         setTimeout({
             if (seq == layoutSeq) checkPipState(v.width, v.height)
         }, 300)
+    }
+
+    // Returns the shorter side in x and the longer in y, so that turning the device does not look
+    // like a different display. Null when there is no activity or no usable size.
+    @Suppress("DEPRECATION")
+    private fun readDisplaySize(): Point? {
+        val androidActivity: Activity = UTSAndroid.getUniActivity() ?: return null
+        val size = Point()
+        // The real size is meant to cover the whole display, not just the app's own window.
+        androidActivity.windowManager.defaultDisplay.getRealSize(size)
+        if (size.x <= 0 || size.y <= 0) return null
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+    }
+
+    // The screen to compare the player with, again shorter side in x and longer in y. The given
+    // size may leave out system bars, so it stays in use as long as the display is the same one.
+    private fun currentScreenSize(): Point {
+        val given = Point(minOf(screenWidth, screenHeight), maxOf(screenWidth, screenHeight))
+        val before = initialDisplay ?: return given
+        val now = readDisplaySize() ?: return given
+        return if (now == before) given else now
     }
 
     private fun checkPipState(newWidth: Int, newHeight: Int) {
@@ -49,16 +76,19 @@
         val longer = if (newWidth > newHeight) newWidth else newHeight
         val shorter = if (newWidth > newHeight) newHeight else newWidth
         val shownArea = newWidth * newHeight
-        val totalArea = screenWidth * screenHeight
+        val screen = currentScreenSize()
+        val totalArea = screen.x * screen.y
         val areaRatio = shownArea.toFloat() / totalArea.toFloat()
         val smallWindowAreaRatio = 0.45 // 小窗面积占比上限
         val fullscreenRatio = 0.9 // 全屏比例
         // Example on a 1080x2400 screen: a 540x960 view gives an area ratio of 0.2, and since 2160
         // > 960 and 972 > 540 it counts as small.
+        // If a 2200x2480 foldable is closed to 1080x2400, a 1080x2200 view is measured against the
+        // closed display: the area ratio is about 0.92, so it does not count as small.
         val isSmall = inPictureInPictureMode
             || (areaRatio < smallWindowAreaRatio
-            && (if (screenWidth > screenHeight) screenWidth else screenHeight).toFloat() * fullscreenRatio > longer
-            && (if (screenWidth > screenHeight) screenHeight else screenWidth).toFloat() * fullscreenRatio > shorter)
+            && screen.y.toFloat() * fullscreenRatio > longer
+            && screen.x.toFloat() * fullscreenRatio > shorter)
         // While suppressed and not already small, size alone cannot report entering small mode;
         // only the system's picture-in-picture flag can.
         if (suppressPipDetect && !lastPipState && !inPictureInPictureMode) {
